Every parent gate case onboards with the same PIN, 1234, and the same recovery answer, Rex. A gate or recovery check that only knew those fixed values would still pass them all. Only the first wrong PIN's "tries left" message is checked, so a counter that never goes down past the first miss would go unnoticed. The recovery case also never shows that the old PIN stops working. The cases should be able to onboard with any PIN and answer, and should cover these gaps. When the board or gate never comes back, the case should fail with the screen shown.

The onboarding helper, `boardWithPin`, types "1234" into both PIN fields and "Rex" into the answer field. Every case in this class goes through it, directly or through `parentArea`. The comparisons the gate makes are therefore always against the same stored values. Suppose the gate accepted the literal 1234, or the recovery screen compared the answer to "rex" after trimming and lowering it. Every existing case would still pass. This is a real blind spot for the one thing the gate is for: checking the PIN the parent actually chose.

The smallest way to close it is to let the helper take the PIN and the answer as arguments. I keep a no-argument `boardWithPin()` that delegates with "1234" and "Rex". That way `parentArea` and the existing cases read exactly as before, and the helper stays private, so nothing outside the class is affected. Other tests in the package only call `step`, which I leave untouched: same signature, same waiting on `blockingState`, same returned screen.

I could also copy the onboarding steps into a new case with a different PIN. That would duplicate a dozen lines that already drift easily, because each label is a Romanian string with escapes. Parameterising the one helper keeps the onboarding script in a single place.

With the option in place, I add a case that onboards with "2468". Under the present lines no case onboards with anything but 1234 as the PIN. After the change, entering "1234" at that gate must give a screen containing "PIN incorect." and leave `isUnlocked()` false. Entering "2468" must show "Spațiul părintelui" and unlock. The wrong attempt first matters because it proves the onboarding PIN replaced the familiar one rather than being added beside it.

The recovery side gets the same treatment. A second recovery case onboards with answer "Luna", then answers "LUNA" at the question "Cum se numește primul animal de companie?". It sets "2580" and expects that PIN to open the area. The existing recovery case already relies on case and surrounding spaces being ignored, since "  rex " has to match "Rex". Upper case is the other direction of the same rule, so I am not asserting anything new about the normalisation. What is new is that the stored answer is not Rex.

The existing recovery case also stops short. It proves 5678 opens the area after recovery, but not that 1234 stops working. `theParentChangesThePin` makes exactly that point for the Security page ("The old PIN now fails"), and recovery deserves the same check. So, once the gate is back, the case first enters "1234" and expects "PIN incorect.", then enters "5678" as before. A single miss is far below the five allowed, so it cannot trigger the lockout that `fiveWrongPinsLockTheGateForAWhile` describes.

For the attempt counter, the first case checks only one miss: "PIN incorect. Mai ai 4 încercări." with the "attempts" preference at 1. The lockout case checks only the fifth. Nothing checks that the count keeps going down in between. I add a case with two different wrong PINs, "1111" and then "2222". The first gives "Mai ai 4 încercări." as today. The second must give "PIN incorect. Mai ai 3 încercări.", with `getInt("attempts", 0)` returning 2 and the gate still locked. The two PINs differ on purpose. The lockout case's own comment stresses using different PINs so each counts as a new miss, and I follow the same caution rather than depend on what happens with a repeat.

The waiting code is the other awkward part. `boardWithPin` and the recovery case each have a copy of a loop: up to 100 rounds of `Thread.sleep(100)` plus `AppStart.settle`, stopping when the screen contains a text. When the text never comes, the loop simply ends and the test carries on. In `boardWithPin` the next thing is a tap on "Părinte", which probably fails with a message about a missing node rather than showing the screen that was actually up. In the recovery case the next thing is typing into "PIN părinte", with the same effect.

I fold both loops into one `waitFor` helper. It takes the screen already in hand and the text to wait for, keeps the same bound of 100 rounds of 100 ms, and returns the final screen. If the text never appears, it fails with an assertion whose message names the text and includes the last screen. The new cases need the same waits, so without the helper there would be three copies. `assertTrue` is already imported, so no import changes. The sleep and settle calls are the same ones the loops use now.

For a run where the board appears, nothing changes. Say the screen after "Salvează" already contains "Părinte": the loop body never runs, the assertion holds, and the tap follows as today. If it appears after a few rounds, the same rounds run. Only a timeout behaves differently. It is now reported where it happens, with the screen, instead of surfacing one step later.

Edge cases in the new waits: "Părinte" with a capital P does not match inside "PIN părinte", because `contains` is case-sensitive. That is the same condition the current loop uses, so the board wait is exactly as strict as today. For the recovery wait I keep "PIN părinte", the gate field's label, as now. After a wrong PIN the gate field is still there. `theParentChangesThePin` already types into it right after a refused "1234", so following a failed "1234" with "5678" in the recovery case is an established pattern.

Comments that become false need mending. The helper's javadoc says it onboards "with PIN 1234 and recovery answer Rex". That moves to the delegating overload, and the parameterised version describes its arguments and says it fails if the board never shows "Părinte". The recovery case's comment about waiting "up to about 10 s" gains the note that it now fails rather than continuing. The file's header lists the gate's jobs, so it should also mention that each miss lowers the tries left and that recovery retires the old PIN.

What these cases pin down together: the gate compares against whatever PIN onboarding stored, the recovery check compares against whatever answer onboarding stored, the tries-left message and the "attempts" preference move with every miss rather than only the first, and a PIN set by recovery replaces the previous one. The `step` helper and everything the other test classes rely on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * The parent gate's jobs through the app: after the onboarding, the board's "Părinte" button shows
  * the gate; a wrong PIN is refused and counted toward the lockout, the PIN set in the onboarding
- * opens the parent area; five wrong PINs start the timed lockout, during which even the right PIN
- * is refused; the recovery answer sets a new PIN, which then opens the area; in the area the parent
+ * opens the parent area, whatever PIN that was, and each wrong one lowers the tries left; five
+ * wrong PINs start the timed lockout, during which even the right PIN is refused; the recovery
+ * answer given in the onboarding sets a new PIN, which then opens the area while the old one no
+ * longer does; in the area the parent
  * changes the PIN (a confirmation that differs is refused) and switches biometric unlock on, after
  * which a fingerprint at the gate opens the area.
  */
@@ -46,6 +48,19 @@
         assertEquals(0, activity.authCallback().getPreferences().getInt("attempts", 0));
         step(activity, "tap", "\u00cenapoi la copil");
         // Going back to the child locks the area again.
+        assertFalse(activity.authCallback().isUnlocked());
+    }
+
+    @Test
+    public void eachWrongPinLowersTheTriesLeft() throws Exception {
+        MainActivity activity = boardWithPin();
+        // Two different wrong PINs, so each is counted as a new miss.
+        String screen = unlockWith(activity, "1111");
+        assertTrue(screen, screen.contains("PIN incorect. Mai ai 4 \u00eencerc\u0103ri."));
+        screen = unlockWith(activity, "2222");
+        // 5 - 2 = 3 tries are left, and the "attempts" preference holds 2.
+        assertTrue(screen, screen.contains("PIN incorect. Mai ai 3 \u00eencerc\u0103ri."));
+        assertEquals(2, activity.authCallback().getPreferences().getInt("attempts", 0));
         assertFalse(activity.authCallback().isUnlocked());
     }
 
@@ -78,12 +93,27 @@
         step(activity, "Repet\u0103 PIN-ul", "5678");
         String screen = step(activity, "tap", "Salveaz\u0103 PIN-ul nou");
         // After the new PIN is saved, waits up to about 10 s for the gate's "PIN părinte" field to
-        // come back.
-        for (int i = 0; i < 100 && !screen.contains("PIN p\u0103rinte"); i++) {
-            Thread.sleep(100);
-            screen = AppStart.settle(activity);
-        }
+        // come back, and fails with the last screen if it does not.
+        waitFor(activity, screen, "PIN p\u0103rinte");
+        // The onboarding PIN now fails, so the recovery replaced it.
+        screen = unlockWith(activity, "1234");
+        assertTrue(screen, screen.contains("PIN incorect."));
         screen = unlockWith(activity, "5678");
+        assertTrue(screen, screen.contains("Spa\u021biul p\u0103rintelui"));
+    }
+
+    @Test
+    public void theRecoveryChecksTheAnswerGivenInTheOnboarding() throws Exception {
+        // The onboarding answer is "Luna" rather than "Rex", so a check that only knew "Rex" would
+        // refuse this recovery.
+        MainActivity activity = boardWithPin("1234", "Luna");
+        step(activity, "tap", "Ai uitat PIN-ul?");
+        step(activity, "Cum se nume\u0219te primul animal de companie?", "LUNA");
+        step(activity, "PIN nou", "2580");
+        step(activity, "Repet\u0103 PIN-ul", "2580");
+        String screen = step(activity, "tap", "Salveaz\u0103 PIN-ul nou");
+        waitFor(activity, screen, "PIN p\u0103rinte");
+        screen = unlockWith(activity, "2580");
         assertTrue(screen, screen.contains("Spa\u021biul p\u0103rintelui"));
     }
 
@@ -116,6 +146,18 @@
         String screen = step(activity, "tap", "Salveaz\u0103 PIN-ul");
         assertTrue(screen, screen.contains("PIN-urile nu se potrivesc."));
         assertEquals(stored, activity.authCallback().getData().pin);
+    }
+
+    @Test
+    public void theGateChecksThePinChosenInTheOnboarding() throws Exception {
+        // Every other case onboards with 1234; here the parent chose 2468, so 1234 must be refused.
+        MainActivity activity = boardWithPin("2468", "Rex");
+        String screen = unlockWith(activity, "1234");
+        assertTrue(screen, screen.contains("PIN incorect."));
+        assertFalse(activity.authCallback().isUnlocked());
+        screen = unlockWith(activity, "2468");
+        assertTrue(screen, screen.contains("Spa\u021biul p\u0103rintelui"));
+        assertTrue(activity.authCallback().isUnlocked());
     }
 
     @Test
@@ -163,10 +205,18 @@
     }
 
     /**
-     * Runs the whole onboarding with PIN 1234 and recovery answer Rex, waits up to about 10 s for
-     * the board's "Părinte" button, then taps it, so the gate is showing.
+     * Runs the whole onboarding with PIN 1234 and recovery answer Rex, so the gate is showing.
      */
     private static MainActivity boardWithPin() throws Exception {
+        return boardWithPin("1234", "Rex");
+    }
+
+    /**
+     * Runs the whole onboarding with the given PIN and recovery answer, waits up to about 10 s for
+     * the board's "Părinte" button (failing with the last screen if it never shows), then taps it,
+     * so the gate is showing.
+     */
+    private static MainActivity boardWithPin(String pin, String answer) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         step(activity, "tap", "S\u0103 \u00eencepem");
         step(activity, "Numele copilului", "Ana");
@@ -175,15 +225,11 @@
         step(activity, "tap", "Continu\u0103");
         step(activity, "tap", "Mai t\u00e2rziu");
         step(activity, "tap", "Continu\u0103");
-        step(activity, "PIN nou", "1234");
-        step(activity, "Repet\u0103 PIN-ul", "1234");
-        step(activity, "R\u0103spunsul", "Rex");
+        step(activity, "PIN nou", pin);
+        step(activity, "Repet\u0103 PIN-ul", pin);
+        step(activity, "R\u0103spunsul", answer);
         step(activity, "tap", "Finalizeaz\u0103");
-        String screen = step(activity, "tap", "Salveaz\u0103");
-        for (int i = 0; i < 100 && !screen.contains("P\u0103rinte"); i++) {
-            Thread.sleep(100);
-            screen = AppStart.settle(activity);
-        }
+        waitFor(activity, step(activity, "tap", "Salveaz\u0103"), "P\u0103rinte");
         step(activity, "tap", "P\u0103rinte");
         return activity;
     }
@@ -208,4 +254,17 @@
         // waiting state.
         return screen;
     }
+
+    /**
+     * Settles the activity until the screen contains the text, for up to about 10 s, and fails with
+     * the last screen if it never does. It returns that last screen.
+     */
+    private static String waitFor(MainActivity activity, String screen, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.contains(text); i++) {
+            Thread.sleep(100);
+            screen = AppStart.settle(activity);
+        }
+        assertTrue("Never showed \"" + text + "\": " + screen, screen.contains(text));
+        return screen;
+    }
 }
